In console mode the storage assistant's dialogs are rough. A yes/no question takes any answer not starting with "y" as no. A typo, an accidental Enter or "maybe" silently declines, and "yeah" counts as yes. Errors and warnings are printed to standard output with ordinary messages, so scripts cannot separate them. Multi-line messages such as commands to copy start on the title's line, so the first command cannot be copied cleanly. Without a display, questions should be asked again until clearly answered. Errors and warnings should go to standard error, and multi-line messages should begin below their title.

Without a display, every method of this helper falls back to the console. `showConfirmDialog` prints the title, the message and " (y/n)", reads a single line and returns `YES` when the trimmed, lower-cased line starts with "y". Anything else gives `NO`: an empty line, a stray character, a misspelling. An end of input or an `IOException` also gives `NO`. Each of the four message methods prints `title + ": " + message` to `System.out`.

That is too lax for the assistant's questions. The assistant ends when the first confirmation is answered with 4, and the dialogs use confirmations before acting on disks and volumes. A single mistyped line should not decide such a question. Accepting any answer that begins with "y" is loose in the other direction as well. I want only y, yes, n and no, in any case, to count. Anything else should print a short hint and ask again. The end of input and a read failure should still mean no, as they do now. That keeps a run whose standard input is closed from hanging and keeps it on the safe answer. An empty line is asked again too. It used to mean no, but in an interactive run that is almost always an accidental Enter.

I move the loop into a private helper and keep `showConfirmDialog` as a short dispatch between console and `JOptionPane`. The graphical branch is untouched. I lower-case with `Locale.ROOT` rather than the default locale, so the comparison against fixed English answers does not depend on the user's locale. That needs a `java.util.Locale` import.

The message methods have two separate problems. Errors and warnings share standard output with success and plain messages. A headless run cannot be filtered or logged the way command-line tools usually allow, where failures go to standard error. I send `showErrorMessage`, and through it `showExitMessage`, plus `showWarningMessage` to `System.err`. Success and plain messages stay on `System.out`. The texts themselves do not change.

The second problem is layout. `showPlainMessage` exists to show commands to copy. Status texts and confirmations can also span several lines; one dialog appends a newline and a continue question to its message. With "title: message", the first line of such a message sits after the title and colon, so a copied command carries the title with it. The fix is small and shared. When the message contains a line break, the title ends with a colon and the message starts on the next line. A one-line message keeps exactly today's "title: message" form. A null message still prints "title: null" as before, because the check guards against null and the concatenation is unchanged. One private function builds this text, and one private method prints it to a given `PrintStream`. The confirmation prompt uses the same text before its " (y/n)". That requires a `java.io.PrintStream` import.

I considered making only `showPlainMessage` use the separate-line form, since its comment names commands. But a multi-line error or status reads just as badly after the title. The rule "break only when the message already has several lines" leaves every one-line output unchanged. So I apply it everywhere. The file's header comment describes the console fallback, so it needs one more clause: questions are asked until answered, and errors and warnings go to standard error.

Some examples. Take a headless confirmation with input "maybe" followed by "n". Today it returns `NO` at once after "maybe". With the change it prints "Please answer y or n." and then returns `NO` for "n". Input "yeah" returns `YES` today; afterwards it prompts again. "YES", " y " and "No" are read as before. A closed input returns `NO` in both versions. For `showPlainMessage(parent, "Commands", "cmd1\ncmd2")`, today's output is "Commands: cmd1" and then "cmd2". Afterwards it is "Commands:", then "cmd1", then "cmd2". For `showErrorMessage(null, "Error", "Disk busy")` the text "Error: Disk busy" is the same, but it now appears on standard error.

Every call site keeps its signature and return values, so 3 and 4 still mean yes and no. The only differences a caller can notice are the ones the task asks for: the stricter console answers, the stream used for errors and warnings, and the line break after the title for multi-line messages.

A test should run headless with `System.in` replaced before the singleton is first used, because the reader is created once. It should feed "maybe", "", and then "yes", and check that the result is 3 and that the hint appears twice. It should check that an immediately closed input gives 4. It should capture both streams and check that error, exit and warning texts land on standard error while success and plain texts land on standard output. It should also check that a one-line message keeps the "title: message" form and that a two-line message starts below "title:".

@@ -1,6 +1,7 @@
 /*
  * The storage assistant's message dialogs. Confirmations answer 3 for yes and 4 for no; without a
- * display they are asked on the console (y/n) and messages are printed.
+ * display they are asked on the console (y/n) until answered, and messages are printed, errors and
+ * warnings to standard error.
  */
 package oracle.sysman.assistants.usmca.ui;
 
@@ -9,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -32,22 +35,59 @@
     /** Asks a yes/no question. */
     public int showConfirmDialog(Component parent, String title, String message) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(title + ": " + message + " (y/n)");
-            try {
-                String line = console.readLine();
-                return line != null && line.trim().toLowerCase().startsWith("y") ? YES : NO;
-            } catch (IOException e) {
-                return NO;
-            }
+            return askOnConsole(title, message);
         }
         return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.YES_NO_OPTION)
             == JOptionPane.YES_OPTION ? YES : NO;
     }
 
+    /**
+     * Asks a yes/no question on the console until it is answered with y, yes, n or no (in any
+     * case). The end of input or a failure to read counts as no.
+     */
+    private int askOnConsole(String title, String message) {
+        System.out.println(consoleText(title, message) + " (y/n)");
+        while (true) {
+            String line;
+            try {
+                line = console.readLine();
+            } catch (IOException e) {
+                return NO;
+            }
+            if (line == null) {
+                return NO;
+            }
+            String answer = line.trim().toLowerCase(Locale.ROOT);
+            if (answer.equals("y") || answer.equals("yes")) {
+                return YES;
+            }
+            if (answer.equals("n") || answer.equals("no")) {
+                return NO;
+            }
+            System.out.println("Please answer y or n.");
+        }
+    }
+
+    /**
+     * Prints a message on the console. A message of several lines starts below its title so that
+     * its lines (for example commands) can be copied as they are.
+     */
+    private static void printOnConsole(PrintStream out, String title, String message) {
+        out.println(consoleText(title, message));
+    }
+
+    /** The console form of a title and its message. */
+    private static String consoleText(String title, String message) {
+        if (message != null && message.indexOf('\n') >= 0) {
+            return title + ":" + System.lineSeparator() + message;
+        }
+        return title + ": " + message;
+    }
+
     /** Shows an error. */
     public void showErrorMessage(Component parent, String title, String message) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(title + ": " + message);
+            printOnConsole(System.err, title, message);
         } else {
             JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
         }
@@ -61,7 +101,7 @@
     /** Shows a warning. */
     public void showWarningMessage(Component parent, String title, String message) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(title + ": " + message);
+            printOnConsole(System.err, title, message);
         } else {
             JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
         }
@@ -70,7 +110,7 @@
     /** Shows that an operation succeeded. */
     public void showSuccessMessage(Component parent, String title, String message) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(title + ": " + message);
+            printOnConsole(System.out, title, message);
         } else {
             JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
         }
@@ -79,7 +119,7 @@
     /** Shows a plain message (e.g. commands to copy). */
     public void showPlainMessage(Component parent, String title, String message) {
         if (GraphicsEnvironment.isHeadless()) {
-            System.out.println(title + ": " + message);
+            printOnConsole(System.out, title, message);
         } else {
             JOptionPane.showMessageDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE);
         }
